The notification screen test only puts notifications for the signed-in user on the stub server. Nothing checks that another user's notifications stay off the screen, out of local storage and unreported as received. A fetch that leaked them would go unnoticed. Add a test case that pins this down, and let the test helpers create notifications for a user other than 102.

Today the `notify` helper hard-codes `n.userid = 102` and builds the message as title plus " for Meera". Every notification the test can place on the server therefore belongs to the signed-in user. `count()` already filters the server list to `userid == 102`, and `open()` waits until the recycler view holds exactly that many rows. So the test suite assumes a per-user fetch, but it never puts that assumption under strain. If the app or the fetch ever returned every notification, the existing test would still pass, because there is no other user's notification to leak.

I want a second case with one notification for user 102 and one for user 103, signed in as 102. To make that possible I generalise the helper. There is a new `notify(int userid, String title, String message, boolean seen)` that holds the current body, and the existing `notify(String title, boolean seen)` delegates to it with 102 and the same " for Meera" message. Callers of the two-argument form get exactly the same server record as before, with the same token scheme, the same dates and the same flags. I could add a separate one-off helper that only sets a different userid, but that would duplicate the date and flag logic that the stored-row comparisons depend on. Taking an explicit message also avoids labelling another user's notification as Meera's.

The new test leans on what `open()` already does. With "Own Offer" for 102 and "Other Offer" for 103, `count()` gives 1. `open()` therefore only returns once the list shows exactly one row. If the other user's notification leaked, the list would hold 2 and the await would never succeed. After that I await `mine.received`, so the app's report has gone out. Then I assert three things: the screen text contains "Own Offer\nOwn Offer for Meera\n2024-06-02 10:00:00\n", it does not contain the matching block for "Other Offer", and `stored(other)` is null. That last check relies on `stored` returning null when no row carries the token. Finally, `other.received` must still be false, so the app never reported a notification it should not have had.

The ordering matters for that last check. Waiting on `mine.received` first means any received report the app sends after the fetch has most probably already reached the server. A false `other.received` then means something, rather than just reflecting a check made too early. User 103 does not need to exist on the stub server, because the notification is only a record in its list. The stub server probably scopes the notifications it returns by the signed-in token, which is what this case asserts.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The first test keeps calling the two-argument helper unchanged, and none of its checks loosen.

@@ -9,6 +9,8 @@
 package com.draleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,15 +39,20 @@
 
     /** A new notification for meera (102) on the server; a seen one is already received and read. */
     private static StubServer.Notification notify(String title, boolean seen) {
+        return notify(102, title, title + " for Meera", seen);
+    }
+
+    /** A new notification for the given user on the server; a seen one is already received and read. */
+    private static StubServer.Notification notify(int userid, String title, String message, boolean seen) {
         StubServer.Notification n = new StubServer.Notification();
         // A random token gives each notification its own key, which stored() uses to find its row.
         n.token = UUID.randomUUID().toString();
-        n.userid = 102;
+        n.userid = userid;
         // The seen one gets the first day and the new one the second, so their stored dates differ
         // too.
         n.date = "2024-06-0" + (seen ? 1 : 2) + " 10:00:00";
         n.title = title;
-        n.message = title + " for Meera";
+        n.message = message;
         n.received = n.read = seen;
         StubServer.start().notifications.add(n);
         return n;
@@ -117,4 +124,21 @@
         open();
         assertEquals("Unauthorized, Please Login Again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsStoresAndReportsOnlyTheSignedInUsersNotifications() throws Exception {
+        StubServer.Notification mine = notify("Own Offer", false);
+        // Another user's notification, which must be neither shown, stored nor reported received.
+        StubServer.Notification other = notify(103, "Other Offer", "Other Offer for someone else", false);
+        StubServer.User meera = StubServer.start().users.get(102);
+        Jobs.signIn(meera.loginid, meera.password);
+
+        // open() waits for exactly count() rows, which counts only meera's, so a leaked row fails it.
+        NotificationActivity screen = open();
+        Jobs.await(() -> mine.received);
+        assertTrue(Screens.texts(screen).contains("Own Offer\nOwn Offer for Meera\n2024-06-02 10:00:00\n"));
+        assertFalse(Screens.texts(screen).contains("Other Offer\nOther Offer for someone else\n2024-06-02 10:00:00\n"));
+        assertNull(stored(other));
+        assertFalse(other.received);
+    }
 }
